The account menu tests cover only half of the code rules they describe. The six-digit code check is tested with one code that is too short. Nothing shows that a code that is too long is also refused on the phone, or that a refused code leaves the player's gold alone. The gift code row is documented as accepting GIFT100 only once, but the test never sends it twice. A second redemption could pay out again and the suite would still pass. I want these cases pinned down: longer codes, several refusals in a row, gold unchanged, and a repeated gift code refused without paying more.

Today the six-digit code is covered by two tests. The first opens the account list through `enterCode`, types "123456" and waits for the server log "code 123456 -> +200 gold" and the matching gold. The second, `codeOfAnotherLengthIsRefusedHereAndNotSent`, types "12345". It checks that `Game.dialog` is the current screen and shows `Strings.codeLengthError`, closes it, waits five frames, and checks that "code 12345 " never reached the server log.

The class comment says "a code of another length is refused". Only the short side of that rule is exercised. A check written as "fewer than six digits" instead of "not exactly six" would pass the current suite. A code that is too long would then reach the server, which the comment says must not happen. The refusal test also does not check gold. A refusal that somehow still credited the player would go unnoticed.

The refusal steps are six statements that every length case would repeat. So I want one helper next to `enterCode` that enters a wrong-length code and asserts the whole refusal. It records `Player.getInstance().gold` first and calls `enterCode`. It asserts the message box and the `Strings.codeLengthError` text, then closes the dialog and waits five frames. It asserts that "code " + text + " " is absent from the server log and that gold is unchanged. The existing test then becomes a single call with "12345", so it keeps every check it had and gains the gold check. A second test sends "1234567". A third sends "1" and then "12345678" back to back, which shows that one refusal does not leave the account list in a state that breaks the next one. I considered one parameterised test instead. The file uses plain JUnit 4 tests with `@BeforeClass` setup and no runner, so small named tests fit better.

The trailing space in the log probe matters and I keep it. For "12345", the probe is "code 12345 ". It is not a substring of "code 123456 -> +200 gold", because a 6 follows the 5 there, not a space. So the refusal test cannot be fooled by the successful six-digit test having run earlier. The same holds for "1234567" and "12345678": neither "code 1234567 " nor "code 12345678 " appears inside the accepted log line. For "1" the probe is "code 1 ", which also does not occur in "code 123456 …".

Gold is safe to compare exactly. JUnit runs these methods one after another, and the tests that change gold wait for the change to arrive before they finish. So a pending credit from another test should not land inside a refusal test. The five frames the current test already waits give any wrongly sent code a chance to show up before the assertions run.

The gift code test loops twice, sending "GIFT100" then "NOPE". It waits for the NOPE refusal in the log, checks that GIFT100 earned +100 gold, and waits for "That gift code is not valid.". Its own doc comment says the stand-in takes GIFT100 once, but nothing exercises "once". I extend the sequence to GIFT100, GIFT100, NOPE. The second GIFT100 should produce a log line in the same format as the NOPE refusal, "gift code \"GIFT100\" -> refused". The NOPE line is sent last and waited for. The server probably handles the codes in order, so by then the repeated GIFT100 has been answered and its refusal can be asserted directly.

The current gold check is a `waitUntil` for gold + 100. It would be satisfied the moment gold passes through that value, even if a second credit arrived a frame later. So after the last message I wait five more frames and assert that gold is exactly the starting amount plus 100. With a server that wrongly paid twice, gold would end at gold + 200 and the test would now fail.

To keep the loop readable, I move the steps that open tab 4, pick row 10, assert `Strings.codeInputTitle` and type the text into a small helper beside the test. The loop then runs over an array of the three codes instead of a `i == 0 ?` choice. The method name stays `giftCodeIsSentAndAnsweredAndAWrongOneRefused`, and all of its existing assertions stay in place. The last message expected is still the invalid-code text, because NOPE is still sent last.

Finally, the class comment and the gift test's comment both need updating. They should say that both shorter and longer codes are refused, are never sent and pay nothing, and that a gift code already taken is refused like an unknown one. No production code, server text or protocol number changes. The helpers only use calls the file already makes on `Emu`, `Game`, `Player` and `Strings`.

@@ -12,9 +12,10 @@
 /**
  * E17: the account list (panel kind 20), opened from the options tab; its first row asks for a
  * six-digit code (the phone's numeric text box on a touch screen), which goes to the stand-in
- * (-104); a code of another length is refused with a message and not sent. Row 1 lists the
- * friends, whose "more" button asks the stand-in about one of them. The Function tab's gift
- * code row sends the code the player types (-71).
+ * (-104); a code of another length, shorter or longer, is refused with a message, not sent and
+ * pays nothing. Row 1 lists the friends, whose "more" button asks the stand-in about one of them.
+ * The Function tab's gift code row sends the code the player types (-71); a gift code already
+ * taken is refused like an unknown one.
  */
 public class AccountMenuTest {
 
@@ -36,6 +37,18 @@
         return dialog;
     }
 
+    /** Enters a code of the wrong length: the phone refuses it, nothing reaches the server and no gold is paid. */
+    static void assertCodeRefused(String text) throws Exception {
+        int gold = Player.getInstance().gold;
+        enterCode(text);
+        assertSame(Game.dialog, Game.currentScreen);
+        assertEquals(Strings.codeLengthError, Emu.messageBoxText());
+        Game.closeDialog();
+        Emu.frames(5);
+        assertEquals(false, Emu.serverLogged("code " + text + " "));
+        assertEquals(gold, Player.getInstance().gold);
+    }
+
     @Test
     public void sixDigitCodeGoesToTheServerAndItsGoldComesBack() throws Exception {
         int gold = Player.getInstance().gold;
@@ -48,28 +61,47 @@
 
     @Test
     public void codeOfAnotherLengthIsRefusedHereAndNotSent() throws Exception {
-        enterCode("12345");
-        assertSame(Game.dialog, Game.currentScreen);
-        assertEquals(Strings.codeLengthError, Emu.messageBoxText());
-        Game.closeDialog();
-        Emu.frames(5);
-        assertEquals(false, Emu.serverLogged("code 12345 "));
+        assertCodeRefused("12345");
     }
 
-    /** The Function tab's gift code row (after the sound row) sends the code (-71): the stand-in takes GIFT100 once. */
+    @Test
+    public void longerCodeIsRefusedHereAndNotSent() throws Exception {
+        assertCodeRefused("1234567");
+    }
+
+    /** One refusal leaves the account list ready for the next code. */
+    @Test
+    public void refusedCodesInARowAreEachRefused() throws Exception {
+        assertCodeRefused("1");
+        assertCodeRefused("12345678");
+    }
+
+    /**
+     * The Function tab's gift code row (after the sound row) sends the code (-71): the stand-in takes GIFT100 once,
+     * so sending it a second time is refused like a wrong code and pays nothing more.
+     */
     @Test
     public void giftCodeIsSentAndAnsweredAndAWrongOneRefused() throws Exception {
         int gold = Player.getInstance().gold;
-        for (int i = 0; i < 2; i++) {
-            Emu.openPanelOnTab(4);
-            Emu.choosePanelRow(10);
-            assertEquals(Strings.codeInputTitle, Game.menuScreen.dialog.title);
-            Emu.typeInTextBoxAndConfirm(i == 0 ? "GIFT100" : "NOPE");
+        String[] codes = {"GIFT100", "GIFT100", "NOPE"};
+        for (String code : codes) {
+            sendGiftCode(code);
         }
         Emu.waitForServerLog("gift code \"NOPE\" -> refused");
         assertEquals(true, Emu.serverLogged("gift code \"GIFT100\" -> +100 gold"));
+        assertEquals(true, Emu.serverLogged("gift code \"GIFT100\" -> refused"));
         Emu.waitUntil(() -> Player.getInstance().gold == gold + 100, 5000);
         Emu.waitUntil(() -> Emu.lastMessageShown().equals("That gift code is not valid."), 5000);
+        Emu.frames(5);
+        assertEquals(gold + 100, Player.getInstance().gold);
+    }
+
+    /** Opens the gift code row of the Function tab and sends the text typed into it. */
+    static void sendGiftCode(String text) throws Exception {
+        Emu.openPanelOnTab(4);
+        Emu.choosePanelRow(10);
+        assertEquals(Strings.codeInputTitle, Game.menuScreen.dialog.title);
+        Emu.typeInTextBoxAndConfirm(text);
     }
 
     /** Row 1 lists the friends (17); a friend's "more" button (8004, 18 {int id}) tells where the friend is. */
